Dialogs built on this common base can only ever show one page. The header title is set once when the view is created, the close icon always dismisses the whole dialog, and a subclass has no means of stepping back from a nested screen. Subclasses should be able to open nested pages inside the same dialog, each with its own header title. The close icon and the system back key should then step back one page at a time, restoring the previous title, and only leave the dialog from the first page. Dialogs that open no nested page must behave as they do now.

In `onViewCreated` the base writes `getTitle()` into `mBinding.tvTitle`, calls `initContent()`, and gives `closeIv` a click listener that calls `dismissAllowingStateLoss()` and then reports the click through `SensorsDataAutoTrackHelper`. `mBinding` is private, so a subclass cannot reach the title view or the close icon through it. As a result, the header text is fixed once the view exists, and every tap on the close icon ends the dialog, whatever the subclass is currently displaying in the body.

That is enough for a flat dialog, but not for one whose entries lead to a further screen. `LiveShowSettingDialogFragment` returns a single fixed string from `getTitle()`, and a settings dialog is a natural place for a nested page. Today such a subclass could swap its own body views, but the header would still carry the old title and the close icon would throw the user out of the dialog.

I want the base to own a small stack of sub pages, because the base already owns the header and the close action. Each entry holds a title and a callback that runs when the page closes. The subclass keeps full control of its body: it swaps views when it opens a page and swaps them back in the callback. A smaller alternative is to expose a title setter and an overridable close hook. With that, every subclass would have to remember previous titles and keep the icon and the back key consistent by itself, which is exactly the bookkeeping a shared base should do once.

Take a dialog titled "Settings" that displays a nested "Audio" page. Under the present lines the header still reads "Settings", and one tap on the close icon dismisses the dialog. Under the new lines, opening the page puts "Audio" in the header. The first tap removes that entry, sets the header back to "Settings" and runs the callback, while the dialog stays up. The second tap finds an empty stack, so `closeSubPage()` returns false and `dismissAllowingStateLoss()` runs as before. The click is still tracked after the action in both cases.

The back key needs care, because one press delivers both a down and an up event. While a sub page is open I consume both events, but only the up event closes a page, so one press steps back exactly one level. A cancelled up event is consumed without closing anything. With the stack empty the handler returns false for every key, so the dialog treats the back key in its usual way. For example, with two nested pages open, two presses return to the first page and the third press reaches the dialog itself.

A dialog has only one key listener, so where I install it matters. I set it before `initContent()`, so that a subclass which installs its own listener there still wins, as it does today. If `BaseDialogFragment` also sets a key listener on the dialog, mine would replace it. That is probably not the case, but it has to be checked before this goes in.

The stack also has to follow the life of the view. If the same fragment instance is shown again, or its view is rebuilt, `initContent()` builds the body afresh, and leftover entries would put the header out of step with it. I therefore clear the stack at the start of `onViewCreated`, ahead of the first title and of `initContent()`. That order also allows `initContent()` to open a sub page directly, since the clearing has already happened. Opening a page writes to the header through `mBinding`, so it is only valid from `initContent()` onwards, and the comment on the method should say so.

When the dialog is dismissed while sub pages are open, for instance by a direct dismiss call, their callbacks do not run. They exist to restore the previous body, and there is no body left to restore. Inside `closeSubPage()` I remove the entry and refresh the header before invoking the callback, so a callback that immediately opens another page ends with that page's title in the header. On returning to the first page the title comes from a new `getTitle()` call, so it does not need to be stored.

Tests should pin down the unchanged case first: with no sub page, one close tap dismisses the dialog and the title equals `getTitle()`. Next come two nested pages closed one at a time, with the title and the callback checked at each step. For the back key, a down event alone must leave the page open, and the following up event must close exactly one. A final case should recreate the view with a page open and expect the first page's title.

@@ -2,13 +2,16 @@
  * Provides a shared base for full-width dialogs built on a common layout: it binds that layout,
  * puts the getTitle() result in the header and then lets the subclass fill its body in
  * initContent(). The binding is created in onCreateView and first used in onViewCreated, so those
- * calls must run in that order. The close icon dismisses the dialog even after state has been
- * saved, and a listener set through setOnDismissListener runs after the base dismissal handling.
+ * calls must run in that order. A subclass can open sub pages inside the dialog; the close icon and
+ * the back key then close the innermost one first. With no sub page open, the close icon dismisses
+ * the dialog even after state has been saved. A listener set through setOnDismissListener runs
+ * after the base dismissal handling.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 
 abstract class LiveShowCommonDialogFragment : BaseDialogFragment() {
     private lateinit var mBinding: BjyShowCommonLayoutFragmentBinding
+
+    private class SubPage(val title: String, val onClosed: () -> Unit)
+
+    // Open sub pages, innermost last. Empty while the first page is shown.
+    private val subPages = ArrayList<SubPage>()
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_common_layout_fragment
@@ -54,10 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvTitle.text = getTitle()
+        // A new view starts at the first page. Cleared before initContent(), which may open a sub
+        // page itself.
+        subPages.clear()
+        refreshHeaderTitle()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         initContent()
         mBinding.closeIv.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!closeSubPage()) {
+                dismissAllowingStateLoss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -73,6 +87,44 @@
         this.clickListener = listener
     }
 
+    /**
+     * Puts [title] in the header for a sub page whose body the subclass shows itself. [onClosed]
+     * runs when the page is closed and should bring the previous body back; it does not run when the
+     * whole dialog is dismissed. Call this from initContent() or later.
+     */
+    protected fun openSubPage(title: String, onClosed: () -> Unit) {
+        subPages.add(SubPage(title, onClosed))
+        refreshHeaderTitle()
+    }
+
+    /**
+     * Closes the innermost sub page. Returns false if none is open.
+     */
+    protected fun closeSubPage(): Boolean {
+        if (subPages.isEmpty()) {
+            return false
+        }
+        val page = subPages.removeAt(subPages.size - 1)
+        refreshHeaderTitle()
+        page.onClosed()
+        return true
+    }
+
+    private fun refreshHeaderTitle() {
+        mBinding.tvTitle.text = subPages.lastOrNull()?.title ?: getTitle()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || subPages.isEmpty()) {
+            return false
+        }
+        // Consumes the down event as well, but closes only on up: one press, one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSubPage()
+        }
+        return true
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Uses the full screen height in pixels; with no attached context the height falls back to
